Callbacks that want to work with a loosely structured JSON reply have no good way to get it parsed today. Asking for JSONObject or JSONArray sends the reply through Gson's reflective model mapping, which does not understand those classes. The usual workaround is to ask for Object and parse the returned text again in every callback. Callbacks typed with JSONObject or JSONArray should receive the parsed value directly. A body that is not valid JSON of the requested shape should fail with the same format error the handler already uses for unreadable replies.

Once the status and body checks pass, parseResponse reads the body into text once. It then has two outcomes for that text. Object and String callbacks get the raw text back. Every other type goes to GsonHolder.gson.fromJson(text, type), followed by the ApiResponse token check and the replacement of a null result. The comment on the Object branch describes the workaround callers use now: they take the text and call new JSONObject(obj.toString()) themselves. That means every such callback repeats the parse and catches JSONException on its own.

A callback typed as RequestCallback<JSONObject> looks like the natural fix, but today it lands in the Gson branch. Gson has no adapter for org.json classes, so it falls back to reflecting over JSONObject's private fields. That probably produces an empty or incomplete object, and on some runtimes a reflection failure, instead of the reply's contents. In both cases the callback does not get what its type promises. JSONArray has the same problem.

I want both classes handled explicitly, right after the Object branch and before the Gson path, using text that has already been read. The parsing goes into a small private helper. It builds a JSONArray when the type is JSONArray and a JSONObject otherwise. Any JSONException becomes a ResponseReadException with http_response_error_format. That is the exception and message the handler already uses when the body cannot be read or Gson rejects the syntax. Callers with a generic error path therefore see no new exception type. mapException returns ApiException subclasses unchanged, so this still holds if ResponseReadException is one, which is probably the case given its package.

Another option is to register Gson type adapters for JSONObject and JSONArray in GsonHolder.createBuilder. That builder lives elsewhere and is shared by every model. The adapters would also have to rebuild org.json values out of Gson's tree. org.json can parse the text directly, and the text is already in hand, so a plain branch here is simpler and keeps the behaviour inside the handler that owns these decisions.

Like String, these types skip the ApiResponse token check. The check only runs when Gson produces an ApiResponse, and reading a code field out of a raw JSONObject would mean guessing at the JSON key behind getCode(). A JSONObject callback that receives a NET_ERROR_TOKEN reply therefore gets the object and has to inspect it itself, just as a String callback does now. I note this in a comment beside the new branch so nobody assumes token expiry is caught there.

The null-result fallback also does not apply. For a body holding the literal null, Gson returns null and the code substitutes an ApiResponse marked as an unknown error. With the new branch, new JSONObject("null") fails because the value is not an object, so a JSONObject callback gets the format error instead. I think that is more honest for a caller that asked for an object rather than an ApiResponse. It is a difference from what the Gson path would do, but only for these two types.

Some examples. A JSONObject callback with the body {"code":200,"data":{"id":7}} currently goes to Gson and gets an object that does not reflect the reply. With the new branch it gets a JSONObject where getJSONObject("data").getInt("id") is 7. A JSONArray callback with the body [1,2] gets an array of length 2. A JSONObject callback with that same [1,2] body fails with ResponseReadException carrying the http_response_error_format text, because the top-level value is not an object. An empty body fails the same way, since org.json reports end of input.

Nothing else has to move. The new imports are org.json.JSONArray, JSONException and JSONObject. They are part of the Android platform, so nothing is added to the build. The file header summarises which types parseResponse handles itself, so it needs to mention the org.json values, or the comment becomes wrong. The Object branch keeps returning text and its comment stays accurate. Requests typed with String, Object, ApiResponse or any Gson model take exactly the same path as before, because the new check only matches the two org.json classes by equality. That covers the two places in the program that construct the handler with an Application. Log printing also stays before the new branch, so JSON replies for these types are still logged when logging is enabled.

For resolveResponseType, a callback implementing RequestCallback<JSONObject> resolves to JSONObject.class through its generic interface. An anonymous subclass of a generic base class resolves through the superclass. Either way the resolved type is the plain Class that the equality check expects, so no change is needed there.

A test should pin down four things: a successful JSONObject parse with a nested value, a successful JSONArray parse with its length, the ResponseReadException and its message when the shape does not match or the body is empty, and that String and ApiResponse callbacks still receive what they receive today.

@@ -2,8 +2,9 @@
  * Turns raw OkHttp replies into the type a request's callback expects, and translates failures
  * into the framework's exception types. resolveResponseType reads that type from the callback's
  * generic parameter. parseResponse then checks status and body in order, returns raw objects for
- * transport types and runs Gson for any other type. A parsed ApiResponse with code NET_ERROR_TOKEN
- * becomes a TokenExpiredException, and when mapException receives one, the stored token is cleared
+ * transport types, builds org.json values for JSONObject and JSONArray, and runs Gson for any other
+ * type. A parsed ApiResponse with code NET_ERROR_TOKEN becomes a TokenExpiredException, and when
+ * mapException receives one, the stored token is cleared
  * and MainActivity is restarted on the profile tab.
  */
 package com.welberix.buyfriends.http;
@@ -35,6 +36,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -218,6 +223,12 @@
         // Object callbacks read the reply as JSON text (new JSONObject(obj.toString())).
         if (Object.class.equals(type)) {
             return text;
+        }
+
+        // JSONObject and JSONArray callbacks get the parsed org.json value directly. Like String,
+        // these replies skip the ApiResponse token check below, so the caller inspects the code.
+        if (JSONObject.class.equals(type) || JSONArray.class.equals(type)) {
+            return parseJsonText(text, type);
         }
 
         // 解析 JSON 数据
@@ -267,6 +278,22 @@
         }
     }
 
+    /**
+     * 将响应文本解析为 JSONObject 或 JSONArray
+     */
+    private Object parseJsonText(String text, Type type) throws ResponseReadException {
+        try {
+            // An empty body, the literal null, or a top-level value that does not match the
+            // requested container fails here with the same format error Gson failures use.
+            if (JSONArray.class.equals(type)) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ResponseReadException(mApplication.getString(R.string.http_response_error_format), e);
+        }
+    }
+
     @Override
     public void release() {
 
